A photo taken for a box item can end up on the wrong item. The adapter remembers the row number and the ImageView of the last tap, but the list can change and row views can be reused before the camera returns. The photo must be stored on, and shown in the row of, the item that was tapped, wherever that item is by then. A row without a photo must show only its placeholder. If no item was tapped, or the tapped item has gone, the photo should be ignored instead of landing on the first item or crashing. Showing it must not disturb the row's text field.

The click handler on the row's ImageView records two things, the view itself in currentView and holder.adapterPosition in currentPosition, and then notifies mListener. Some time later setItemImage receives the URI, writes it into itemsList[currentPosition] and loads the picture directly into currentView. The fragment makes this call when its camera request completes, so a whole camera session lies between the tap and the write.

Both remembered values describe where the item was at the moment of the tap, not which item it was. A position is only valid until something is inserted above the row or removed. An ImageView is only valid until RecyclerView binds its holder to another row. The two values can also go stale independently, so the stored data and the picture on screen can disagree with each other.

Take a list with Lamp, Books and Cups, where the user taps the image of Books. currentPosition becomes 1. If a new item is inserted at the top before the photo arrives, index 1 now holds Lamp, so the present setItemImage stores the URI on Lamp. If I remember the Books object instead and look it up when the photo arrives, the search gives index 2, and both the stored value and the redraw go to Books.

A second example concerns the view alone. Suppose the image in row 0 is tapped and its holder is later bound to row 8. Today item 0 receives the URI, which is correct, but currentView now belongs to row 8, so the picture appears there until that row is bound again. If setItemImage never touches a view and only asks the adapter to redraw position 0, row 8 is left alone, and row 0 picks up its photo from the item.

The state before any tap is also wrong. currentPosition starts at 0 and currentView starts as null, so a photo that arrives without a tap is written to the first item and nothing on screen shows it. With an empty list the same call fails on itemsList[0], and a null entry at the index fails on the cast to SmartLabelsItem. This situation is realistic, because an adapter that is rebuilt while the camera is open has no memory of the tap.

I therefore replace both fields with a single nullable currentItem. The click handler fills it with itemsList.getOrNull(holder.adapterPosition), so a tap on a holder that currently has no adapter position gives null, not an invalid index to be used later. The listener is still notified in every case, as it is today. setItemImage returns early when currentItem is null, which covers the missing tap, the null entry and the empty list together.

The lookup in setItemImage compares with === on purpose. Two items in a box can easily have the same name and no image, and if SmartLabelsItem is a data class, an equality search would return the first of the two. Identity picks exactly the object that was tapped. If the object is no longer in the list, indexOfFirst gives -1, and I return before anything is written.

Another option is to keep the position and correct it through a data observer whenever rows are inserted or removed. That needs more code, and it is only right if every list change is announced with a precise notification, which the adapter cannot enforce. Holding the item needs no such promise. Its own assumption is that the list keeps the same item objects while the camera is open. The fragment passes its itemsList to the constructor, and it still has to be checked that it does not swap those objects for fresh copies in between. If it does, the photo is dropped, not misplaced.

For the redraw, a plain notifyItemChanged would run the full bind. That bind also handles the EditText, with the focus request and the text watcher, and none of this should be repeated because a picture has arrived. It could also swap in a second holder for the change animation. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the image payload, only the image is bound. In all other cases the call goes to super, which leads to the ordinary bind.

To make that possible, the image part of onBindViewHolder becomes its own function, bindItemImage, which both the full bind and the payload bind use. The click listener is set before that call, and the order of the two does not matter, because the listener only reads state when it is tapped. The photo is then drawn in one place, and setItemImage no longer needs its own Glide load and colour filter. currentView was what needed the ImageView type, so that import goes as well.

One more path can put a photo in the wrong row. The placeholder branch sets the camera icon and its gray SRC_IN filter, but it does not cancel a Glide request that is still running for the same view. If a load is slow and the view is reused for an item without an image, the finished load replaces the icon, and the filter then paints the photo as a gray block. Clearing the request first stops this. The clear has to come before setImageDrawable, since it may also empty the view.

For callers the signature of setItemImage stays the same, and a null URI is still ignored. The noticeable difference is that a photo without a matching item now has no effect, where before it was written to whatever item was at the remembered position or failed. Losing the photo after the adapter has been rebuilt is not ideal, but restoring the tap would need saved state in the fragment, and putting the picture on an arbitrary item is worse, because the user may not notice it.

A test should tap the second of three items, insert one above it, call setItemImage, and check that only the tapped item has the URI and that a change is notified for index 2 alone. Further cases should cover two items with equal content, a tapped item that has been removed, and a call without any tap, where no item changes. A payload bind should leave the cursor in the EditText where it was. Finally, a holder that moves from an item with a photo to one without should end up showing the icon, even when the first load finishes late.

@@ -7,7 +7,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,13 +28,11 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * These hold the row and ImageView of the last tapped image, which setItemImage fills. Before
-     * any tap, setItemImage writes to item 0 and updates no view, because currentView is still
-     * null.
+     * The item whose image was tapped last, which setItemImage fills. It is null before any tap.
+     * The item is kept instead of its row or its view, because both can belong to another item by
+     * the time the photo arrives.
      */
-    private var currentPosition = 0
-
-    private var currentView: ImageView? = null
+    private var currentItem: SmartLabelsBox.SmartLabelsItem? = null
 
     private var isRequestFocusEnabled = false
 
@@ -45,6 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.smart_labels_item_row, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Redraws only the image of a row when nothing but its photo has changed, so that the text,
+     * the cursor and the focus of the EditText stay as the user left them.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindItemImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -80,6 +89,24 @@
             it.tag = watcher
         }
 
+        //listen for click events on the ImageView
+        holder.imageView?.setOnClickListener {
+            // The item is recorded before notifying the listener so setItemImage can fill the
+            // item tapped last. A holder without a position gives null.
+            currentItem = itemsList.getOrNull(holder.adapterPosition)
+
+            // notify the listener that a click happened
+            mListener.onSmartLabelItemClickListener()
+        }
+
+        bindItemImage(holder)
+    }
+
+    /**
+     * Shows the photo of the item in this row, or the camera placeholder if it has none
+     * @param holder is the row to draw, already bound to its item
+     */
+    private fun bindItemImage(holder: ItemViewHolder) {
         //check if we have an URI from a previous saved state
         holder.imageView?.also {
             // A white MULTIPLY filter leaves the photo's colours unchanged. It also replaces the
@@ -93,22 +120,14 @@
             //Place the a camera photo placeholder om case the uri from the previous state
             //is null
             if (!isImageSet) {
+                // A recycled view may still be loading the photo of its previous item, which would
+                // replace the placeholder once it finishes.
+                Glide.with(it.context).clear(it)
                 it.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_add_a_photo_24dp))
                 // SRC_IN paints every visible pixel of the icon gray_fenvotor and keeps only its
                 // shape.
                 it.setColorFilter(ContextCompat.getColor(it.context, R.color.gray_fenvotor), PorterDuff.Mode.SRC_IN)
             }
-        }
-
-        //listen for click events on the ImageView
-        holder.imageView?.setOnClickListener {
-            // These are recorded before notifying the listener so setItemImage can fill the row
-            // tapped last.
-            currentView = holder.imageView
-            currentPosition = holder.adapterPosition
-
-            // notify the listener that a click happened
-            mListener.onSmartLabelItemClickListener()
         }
     }
 
@@ -118,18 +137,23 @@
 
     /**
      * This fun of this class is to receive an image and set it
-     * inside of the ImageView which was clicked last
+     * on the item whose ImageView was clicked last, wherever that
+     * item is in the list by now. The image is ignored if nothing
+     * was clicked or if the item is no longer in the list
      * @param uri URI of the image taken or selected by the user
      */
     fun setItemImage(uri: Uri?) {
         if (uri == null) return
-        (itemsList[currentPosition] as SmartLabelsBox.SmartLabelsItem).image = uri.toString()
-        // Copied to a local val so the smart cast from the null check applies, since currentView
-        // is a mutable property.
-        val view = currentView
-        if (view != null) {
-            Glide.with(view.context).load(uri).into(view)
-            view.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        }
+        val item = currentItem ?: return
+        // Compared by identity, because two items of a box may hold the same values.
+        val position = itemsList.indexOfFirst { it === item }
+        if (position == -1) return
+        item.image = uri.toString()
+        notifyItemChanged(position, PAYLOAD_IMAGE)
+    }
+
+    companion object {
+        // marks a change that concerns only the image of a row
+        private const val PAYLOAD_IMAGE = "image"
     }
 }
